Each entry's histogram has eight bins, but the only way to read a bin is to call one of sixteen separately named getters such as getBin3LowerBound or getBin5Samples. Code that walks the histogram, prints it or picks a bin from a computed number has to write its own eight-way switch. Readers need three things: to read any bin by its number, to get one entry's whole set of bounds or counts in a single call, and to know how many bins there are. Asking for a bin that does not exist should fail clearly rather than quietly return something.

Today the histogram part of this group is exposed only through names. There are eight methods, getBin0LowerBound through getBin7LowerBound, that return long. There are eight more, getBin0Samples through getBin7Samples, that return int. Each takes only the entry index and forwards it, together with group_info, to a private native of the same name. The comment above the lower-bound getters says this outright: reading all eight bounds for one entry takes eight separate calls. Nothing in the class lets a caller say "bin n".

That is awkward for the obvious uses of a histogram. A reader that prints all bins, sums the bin samples to compare with getSamples, or looks up the bin that matches a value has to repeat the same eight-way dispatch in its own code. The bin count of eight is also only written in prose in the comments. A caller that hard-codes 8 in a loop has nothing in the API to tie that number to.

I want to add three things to the class. The first is a public constant, BIN_COUNT, equal to 8. The second is a pair of indexed getters, getBinLowerBound(entry, bin) and getBinSamples(entry, bin). The third is a pair of bulk getters, getAllBinLowerBounds(entry) and getAllBinSamples(entry), which return a long[] and an int[] of length BIN_COUNT. Every existing getter keeps its name, signature and behaviour. The wrapper class that builds on this group passes it around as a subgroup and probably calls the numbered getters, so those must stay exactly as they are.

For the indexed getters I use a plain switch over bin with cases 0 through 7. Each case returns the matching numbered public getter, such as getBin3LowerBound(entry). I considered calling the private natives directly with group_info, but the public getters are final one-line forwards to those same natives. Going through them keeps a single path to each native and makes the switch easy to check against the names. I also considered a new native that takes a bin index. That would change the native interface, which the library behind these methods probably does not offer, so the Java side has to do the dispatch.

A bin outside 0 to 7 has no natural value. Returning 0 or -1 would look like real data, because a lower bound of 0 and a sample count of 0 are both normal results. So the default branch throws IllegalArgumentException. Both indexed getters use the same message, "bin N is outside 0..7", and a small private static helper, binOutOfRange, builds the exception so the text is written only once. The bound in the message is computed as BIN_COUNT - 1, not typed as 7, so it follows the constant.

The entry index is a different matter. The existing getters do not range-check it in Java, and their comment says an out-of-range entry goes straight to the native call. I leave that behaviour unchanged. The new getters pass entry through untouched, so they fail or succeed exactly as the numbered getters would for the same entry. Only bin is checked, and the check happens before any native is reached.

The bulk getters allocate an array of BIN_COUNT and fill it in a loop over the indexed getter. That makes one native call per bin, eight in all, the same cost a caller pays today. It is not an atomic snapshot. If the native data could change between calls, the array could mix states. That is probably no worse than what callers already get from eight separate calls, but the comment should not promise more.

The types follow the existing split. Lower bounds are long, so the bulk result is long[]. Bin sample counts are int, as is getSamples, so that result is int[]. A caller who sums the int[] to compare with getSamples stays in int, which matches the existing comment about sample counts being int.

Take entry 0 and bin 3 as an example. Today a caller who holds the number 3 must write a switch or a chain of ifs to reach getBin3LowerBound(0). With the new lines, getBinLowerBound(0, 3) takes case 3 and returns getBin3LowerBound(0), the identical native value. For bin 8, today there is simply no getter to call. With the new lines, getBinLowerBound(0, 8) throws IllegalArgumentException with the text "bin 8 is outside 0..7" and makes no native call. A negative bin such as -1 takes the same default branch, with the text "bin -1 is outside 0..7".

For the bulk form, getAllBinSamples(2) returns an int[8] whose element k equals getBinKSamples(2). For example, element 5 is whatever getBin5Samples(2) returns. Since the loop runs from 0 to BIN_COUNT - 1, every index it passes is in range, so the bulk getters never hit the exception.

Several comments now need to change so they stay true. The class header says the eight bins each expose a lower bound and a sample count. I extend it to say the bins can also be read by number or all at once. The comment above the lower-bound getters claims that reading all bounds takes eight separate calls. That is no longer true from the caller's point of view, so I rewrite it to point at the indexed and bulk forms while keeping the note that bins are still named methods. The comment above the sample getters gets a matching sentence.

The constant goes at the top of the class. It is public static final, so it is a compile-time constant callers can use in their own loops or array sizes. Its value must match the number of numbered getters. If a bin were ever added, the switch, the constant and the getters would all have to move together. Keeping the switch next to the numbered getters makes that drift easy to see.

A test should check four things. First, for every bin 0 through 7, the indexed getter returns the same value as the numbered getter, for both bounds and samples, on a populated entry. Second, the bulk arrays have length BIN_COUNT and agree element by element with the numbered getters. Third, bins -1 and 8 throw IllegalArgumentException from both indexed getters with the expected message. Fourth, BIN_COUNT is 8. The entry-range behaviour should be left out of the new test, since it is unchanged and belongs to the native side.

Nothing a current caller does behaves differently. The constructor, the type id passed to groupArrayCreateEmpty, all natives and all existing public getters stay as they are. The additions are new public members, one private helper and updated comments, so code that uses this group as a subgroup still compiles and reads the same values.

@@ -4,12 +4,18 @@
  * public getter forwards the inherited group_info handle and the entry index to a private native
  * of the same name. Counters, peak rates, pending-send figures and the summary figures (average,
  * maximum, minimum, standard deviation) come back as long, while the overall sample count is an
- * int. Eight numbered bins, 0 to 7, each expose a long lower bound and an int sample count.
+ * int. Eight numbered bins, 0 to 7, each expose a long lower bound and an int sample count; a bin
+ * can also be read by its number, and one entry's bounds or counts can be read as a whole array.
  */
 package com.veldavex.xcapi;
 
 public class XCGroupStaticTickerPlantClientsRates extends XCGroup {
 	/**
+	 * Number of histogram bins each entry carries. Valid bin numbers run from 0 to BIN_COUNT - 1.
+	 */
+	public static final int BIN_COUNT = 8;
+
+	/**
 	 * An XCException from the native creation escapes the constructor, and the reserved count is
 	 * passed through with no check for zero or negative values.
 	 */
@@ -122,8 +128,9 @@
 	private final native long getStdDev(long group_info, int entry);
 
 	/**
-	 * The bins are selected by method name rather than by a parameter, so reading all eight bounds
-	 * for one entry takes eight separate calls, getBin0LowerBound through getBin7LowerBound.
+	 * The bins are native fields selected by method name, getBin0LowerBound through
+	 * getBin7LowerBound. getBinLowerBound reads one of them by bin number, and
+	 * getAllBinLowerBounds reads all of them for one entry.
 	 */
 	public final long getBin0LowerBound(int entry)
 	{
@@ -174,7 +181,43 @@
 	private final native long getBin7LowerBound(long group_info, int entry);
 
 	/**
+	 * Returns the lower bound of the given bin for one entry. bin must lie between 0 and
+	 * BIN_COUNT - 1; any other value throws IllegalArgumentException before any native call.
+	 * entry is passed through unchecked, as in the numbered getters.
+	 */
+	public final long getBinLowerBound(int entry, int bin)
+	{
+		switch (bin)
+		{
+			case 0: return getBin0LowerBound(entry);
+			case 1: return getBin1LowerBound(entry);
+			case 2: return getBin2LowerBound(entry);
+			case 3: return getBin3LowerBound(entry);
+			case 4: return getBin4LowerBound(entry);
+			case 5: return getBin5LowerBound(entry);
+			case 6: return getBin6LowerBound(entry);
+			case 7: return getBin7LowerBound(entry);
+			default: throw binOutOfRange(bin);
+		}
+	}
+
+	/**
+	 * Returns the lower bounds of all bins for one entry, indexed by bin number. Each element is
+	 * read by its own native call, so the array is not an atomic snapshot of the entry.
+	 */
+	public final long[] getAllBinLowerBounds(int entry)
+	{
+		long[] bounds = new long[BIN_COUNT];
+		for (int bin = 0; bin < BIN_COUNT; bin++)
+		{
+			bounds[bin] = getBinLowerBound(entry, bin);
+		}
+		return bounds;
+	}
+
+	/**
 	 * The per-bin sample counts return int, matching getSamples rather than the long bounds.
+	 * getBinSamples reads one of them by bin number, and getAllBinSamples reads all of them.
 	 */
 	public final int getBin0Samples(int entry)
 	{
@@ -223,6 +266,50 @@
 		return getBin7Samples(group_info, entry);
 	}
 	private final native int getBin7Samples(long group_info, int entry);
+
+	/**
+	 * Returns the sample count of the given bin for one entry. bin must lie between 0 and
+	 * BIN_COUNT - 1; any other value throws IllegalArgumentException before any native call.
+	 * entry is passed through unchecked, as in the numbered getters.
+	 */
+	public final int getBinSamples(int entry, int bin)
+	{
+		switch (bin)
+		{
+			case 0: return getBin0Samples(entry);
+			case 1: return getBin1Samples(entry);
+			case 2: return getBin2Samples(entry);
+			case 3: return getBin3Samples(entry);
+			case 4: return getBin4Samples(entry);
+			case 5: return getBin5Samples(entry);
+			case 6: return getBin6Samples(entry);
+			case 7: return getBin7Samples(entry);
+			default: throw binOutOfRange(bin);
+		}
+	}
+
+	/**
+	 * Returns the sample counts of all bins for one entry, indexed by bin number. Each element is
+	 * read by its own native call, so the array is not an atomic snapshot of the entry.
+	 */
+	public final int[] getAllBinSamples(int entry)
+	{
+		int[] samples = new int[BIN_COUNT];
+		for (int bin = 0; bin < BIN_COUNT; bin++)
+		{
+			samples[bin] = getBinSamples(entry, bin);
+		}
+		return samples;
+	}
+
+	/**
+	 * Builds the exception thrown by the indexed bin getters when bin is not between 0 and
+	 * BIN_COUNT - 1.
+	 */
+	private static IllegalArgumentException binOutOfRange(int bin)
+	{
+		return new IllegalArgumentException("bin " + bin + " is outside 0.." + (BIN_COUNT - 1));
+	}
 
 	/**
 	 * Called only from the constructor with this class's fixed type id; it is the sole native here
